The Book tab's appointment coverage only goes forward: a member taps a service, the bookable times appear, and the test ends there. Nothing checks the way back. If pressing back from the times dropped the member on some other screen, on a freshly built Book screen, or on one without its services, every check would still pass. Please cover leaving the bookable times: back should land on the very Book screen the member came from, with its appointment services listed again. The existing check of a service's bookable times must stay as strict as it is.

The one test here starts the app, signs the member in, selects the book item in the bottom navigation, opens the third tab and taps "Sports Massage". It then waits until the navigation host's primary navigation fragment is an AppointmentBookableItemsFragment and compares that screen's entries for the next Monday with a single 09:00 slot. After that comparison the test is over, so the back stack beneath the times screen is never exercised.

That gap matters because choosing a service is rarely a single step. A member looks at the times of one service, goes back and looks at another. Whether that works depends on how the navigation to the times is set up: it can leave the Book screen underneath, or it can drop it. With the present lines both arrangements look alike, since only the destination of the tap is examined.

Take the case where the navigation removes the Book screen on its way to the times. Under the present lines the tap still yields an AppointmentBookableItemsFragment, the Monday entry is still the 09:00 one, and the test passes. With the new test, back arrives at whatever lies below, which is a different fragment from the one noted before the tap, and assertSame fails. If back leaves the navigation host on the times screen, the wait for any other fragment is never satisfied, so that case cannot pass either. In the healthy case the fragment noted before the tap and the one found after back are one object, and the test goes on to the services.

I want the comparison to be on identity and not merely on type. A check that the current fragment is no longer the times screen would accept the home screen, and a check of the class would accept a second Book screen pushed on top. Jetpack Navigation keeps the fragment instance of an entry that stays on the back stack and re-creates only its view, so the same instance is the right expectation for a real return.

For the step itself I prefer the activity's onBackPressedDispatcher to popping the nav controller directly. Popping the controller would prove only that an entry exists underneath, whereas the dispatcher takes the path of the member's back press, including the host's registration for it. This rests on the host being the default one for back handling, which is probably so for an activity built around a bottom navigation, but it should be confirmed on the first run.

The fragment's identity alone does not say that the member sees the services again, because the view is rebuilt on return. So the test ends by going through the tab once more: wait until book_tabs holds 3 tabs, check that index 2 reads "Appointments", select it, and wait for both "Sports Massage" and "Personal Training". Requiring both texts is useful, as the times screen may well carry the name of the tapped service, but hardly that of the other one. If tab 2 is already selected after the return, selecting it again does no harm. I leave open whether the tab selection survives the round trip, since that is a separate promise that this test should not make by accident.

Both tests need the same long approach, and copying it would give two versions to keep in step. I therefore split the approach where it naturally divides. openBook covers the launch, the sign-in and the bottom navigation, and returns the activity. showAppointments covers the tabs and the two services, and returns the ComposeScreen. The second is its own function because the new test calls it twice, once before the tap and once after back. The lookup of the single NavHostFragment also gets a name, navHost, and keeps its call to single, so an activity with two hosts still fails.

Order matters in the new test. The Book fragment has to be read after the services are on screen and before the tap: earlier, the host might still be on its start destination, and later it is already moving to the times. The test also waits for the times screen before pressing back, because otherwise back could be handled while the Book screen is still current and would leave it.

The existing test keeps its name and its steps in the same order, with the same assertion on the 09:00 entry at the end, so it loses nothing. The opening comment describes only the forward route, and it gains a sentence about the return. The one new import is assertSame from the JUnit class already used for assertEquals.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from launch to the Book tab's third tab. It waits for the
  * bottom navigation's book item, selects it, waits for three tabs and opens the appointments tab.
  * It then taps a service in the Compose content and reads the bookable-times view model of the
- * fragment the tap opens. Each step goes through studio.await because views and fragments appear
- * only after the previous action has been processed.
+ * fragment the tap opens. The second test goes back from there and checks that the Book screen it
+ * left is shown again with its services. Each step goes through studio.await because views and
+ * fragments appear only after the previous action has been processed.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -15,6 +16,7 @@
 import com.weldaza.fma.feature.navigation.BottomNavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,26 +44,39 @@
         stopKoin()
     }
 
-    @Test
-    fun aServiceOfTheAppointmentTabShowsItsBookableTimes() {
+    /** Starts the app with the member signed in and selects the bottom navigation's book item. */
+    private fun openBook(): BottomNavigationActivity {
         val tabsIntent = studio.launch(gymId = 101)
         studio.signInMember()
         val activity = studio.open(BottomNavigationActivity::class.java, tabsIntent)
         enableDebouncedClicks()
         studio.await { activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.book_nav) }
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.book_nav
+        return activity
+    }
+
+    /** Selects the appointments tab of the Book screen and waits for the services it lists. */
+    private fun showAppointments(activity: BottomNavigationActivity): ComposeScreen {
         // Waits until the layout holds all three Book tabs; index 2 is the appointments tab,
         // checked by its text on the next line.
         val tabs = studio.await { activity.findViewById<TabLayout>(R.id.book_tabs)?.takeIf { it.tabCount == 3 } }
         assertEquals("Appointments", tabs.getTabAt(2)!!.text.toString())
 
         tabs.getTabAt(2)!!.select()
-        val screen = ComposeScreen(activity.window.decorView).awaitText("Sports Massage").awaitText("Personal Training")
-        screen.tap("Sports Massage")
+        return ComposeScreen(activity.window.decorView).awaitText("Sports Massage").awaitText("Personal Training")
+    }
 
-        // The activity must hold exactly one NavHostFragment; once the tap has navigated, its
-        // primary navigation fragment is the bookable items screen.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    /** The activity's navigation host; the activity must hold exactly one. */
+    private fun navHost(activity: BottomNavigationActivity): NavHostFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    @Test
+    fun aServiceOfTheAppointmentTabShowsItsBookableTimes() {
+        val activity = openBook()
+        showAppointments(activity).tap("Sports Massage")
+
+        // Once the tap has navigated, the host's primary navigation fragment is the bookable items screen.
+        val host = navHost(activity)
         val times = studio.await { host.childFragmentManager.primaryNavigationFragment as? AppointmentBookableItemsFragment }
         // TemporalAdjusters.next never returns today, so on a Monday this gives the Monday a week
         // later; the asserted 09:00 slot lies on that day.
@@ -73,4 +88,22 @@
         }
         assertEquals(listOf("Sam Ortiz 09:00"), schedule.map { "${it.staff?.name} ${it.localStartDateTime?.toLocalTime()}" })
     }
+
+    @Test
+    fun leavingTheBookableTimesReturnsToTheServices() {
+        val activity = openBook()
+        val screen = showAppointments(activity)
+        val host = navHost(activity)
+        val book = host.childFragmentManager.primaryNavigationFragment
+        screen.tap("Sports Massage")
+        studio.await { host.childFragmentManager.primaryNavigationFragment as? AppointmentBookableItemsFragment }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val shown = studio.await {
+            host.childFragmentManager.primaryNavigationFragment?.takeIf { it !is AppointmentBookableItemsFragment }
+        }
+        // The same instance, not just another Book screen: it stayed on the back stack under the times.
+        assertSame(book, shown)
+        showAppointments(activity)
+    }
 }
